Some variants of `ServiceFactory` take objects from other modules' static providers and cast them inside `get()`. When a provider hands back the wrong type, or null, the failure says nothing about the variant being built or the provider at fault, which is hardest to work out for variant 22 with its four casts on one line. We want these failures to state the variant, the provider, what it returned and the type that was expected, so that a wiring mistake can be traced from the message alone. The exception types, the time of failure and all successful results must stay as they are.

Three branches of `get()` depend on static providers: variant 1 reads `FlowDefaults.DEFAULT_SOURCE`, variant 22 reads four module providers, and variant 26 reads `ValidatorModule.instance`. Each of them applies a plain `as` cast to the result of `get()`. The file comment already admits that a type mismatch shows up only when `get()` runs, so the exception message is the first and often the only clue about a wiring mistake.

That message comes from the runtime, and it knows only the two classes involved. It cannot say that variant 22 was being built, because the variant is just an integer held by the factory. It cannot say which provider supplied the object either. The stack trace helps little for variant 22, where all four casts share one source line. A reader has to match the expected class against the arguments of `RalroRexBinder` to find the provider.

I want one private helper that takes the provider's name and the value it returned, checks the value against the expected type and returns it typed. If the check fails, the helper throws with the variant, the provider name, the actual class and the expected class. An inline function with a reified type parameter fits, because the call still reads like a cast, as in `dependency<MiscUtils>(...)`, and the expected class name comes from the type argument. Only the provider name has to be written out as a string.

I considered catching `ClassCastException` around the whole `when` and rethrowing it with the variant. That would lose the provider name, and it would also catch a `ClassCastException` thrown inside one of the constructors and blame the wiring for it. Checking the providers when the factory is constructed would report mistakes earlier, but factories such as `DEFAULT_SOURCE` are static constants, so this could trigger other modules' initialisation in a new order. The failure therefore stays inside `get()`.

The null case needs its own branch. With current Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`. A helper that only tested `value !is T` would turn a null into a `ClassCastException` and change what a caller can catch. I test for null first and keep `NullPointerException`, with the same details in its message. An exception thrown by a provider's own `get()` still passes through untouched, because that call is evaluated before the helper's body runs.

Take variant 22 when `RuleModule.instance.get()` returns a `PopupRuleSet`. Today the runtime reports only that `PopupRuleSet` cannot be cast to `PopupRule`. With the helper, the exception is still a `ClassCastException`, but its message reads "Variant 22: RuleModule.instance returned PopupRuleSet, expected PopupRule", with both class names fully qualified. In the good case nothing changes: `DEFAULT_SOURCE` is a factory for variant 2, so variant 1 receives a `MiscUtils(1)`, the check passes and that same object goes into `MultiRoleWrapper`.

Argument order matters in variant 22, since each provider call may have side effects. Kotlin evaluates arguments from left to right, so keeping the arguments in their present positions means that each provider is still read and checked before the next one, and `PopupRuleSet()` and `PopupRule()` are still created between the third and fourth provider reads. I give the type argument explicitly at every call, so the static types passed to the constructors are the same as with the casts and overload resolution cannot shift. The file comment should also say what the exception now reports.

A test should pin down the successful path for variant 1, which needs no special setup. For the failing paths it needs a provider that returns a wrong type and one that returns null. Whether the module providers can be replaced in a test still has to be checked. The assertions should cover the exception class as well as the variant, provider and expected type in the message. Anything that compares the old runtime text would notice the new wording, although that is improbable because such text differs between runtimes.

@@ -1,8 +1,9 @@
 /*
  * Builds a new object on each get() call, choosing what to build by the integer variant fixed at
  * construction. Several branches take dependencies from other modules' static providers and cast
- * them, so a type mismatch fails with ClassCastException only when get() runs. Any variant outside
- * 0 to 28 falls back to a new AppServices.
+ * them, so a type mismatch fails with ClassCastException only when get() runs. The exception
+ * message names the variant, the provider, the type it returned and the type that was expected.
+ * Any variant outside 0 to 28 falls back to a new AppServices.
  */
 package app.di
 
@@ -65,7 +66,9 @@
             0 -> FlowRenderer()
 
             // Throws if the shared default source is not a MiscUtils.
-            1 -> MultiRoleWrapper((FlowDefaults.DEFAULT_SOURCE.get() as MiscUtils))
+            1 -> MultiRoleWrapper(
+                dependency<MiscUtils>("FlowDefaults.DEFAULT_SOURCE", FlowDefaults.DEFAULT_SOURCE.get())
+            )
 
             2 -> MiscUtils(1)
 
@@ -130,7 +133,14 @@
 
             // Four arguments come from static providers and are cast; PopupRuleSet and PopupRule
             // are created new on each call.
-            22 -> RalroRexBinder((Defaults.cacheLimit.get() as CacheLimit), (SourceModule.instance.get() as PopupSource), (RuleModule.instance.get() as PopupRule), PopupRuleSet(), PopupRule(), (RewardsModule.instance.get() as RewardsReducer))
+            22 -> RalroRexBinder(
+                dependency<CacheLimit>("Defaults.cacheLimit", Defaults.cacheLimit.get()),
+                dependency<PopupSource>("SourceModule.instance", SourceModule.instance.get()),
+                dependency<PopupRule>("RuleModule.instance", RuleModule.instance.get()),
+                PopupRuleSet(),
+                PopupRule(),
+                dependency<RewardsReducer>("RewardsModule.instance", RewardsModule.instance.get())
+            )
 
             23 -> AppServices()
 
@@ -140,7 +150,9 @@
 
             // Wraps the validator from ValidatorModule instead of a new one, as variants 10 and 25
             // create.
-            26 -> TaggedDelegate((ValidatorModule.instance.get() as InstrumentValidator))
+            26 -> TaggedDelegate(
+                dependency<InstrumentValidator>("ValidatorModule.instance", ValidatorModule.instance.get())
+            )
 
             27 -> AppHelper()
 
@@ -149,4 +161,24 @@
             else -> AppServices()
         }
     }
+
+    /**
+     * Returns [value], which the static provider named [source] supplied, as a [T].
+     *
+     * Throws the same exception types as a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> dependency(source: String, value: Any?): T {
+        if (value == null) {
+            throw NullPointerException(
+                "Variant $variant: $source returned null, expected ${T::class.java.name}"
+            )
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                "Variant $variant: $source returned ${value.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return value
+    }
 }
